The paged menu uses only its two corner slots of the bottom row, for the page arrows. The seven slots between them always stay empty. Any control that should be reachable from every page, such as a way back to a parent menu or a filter toggle, has to go among the content buttons. There it scrolls away on the next page.

I want to be able to put buttons in those middle slots of the bottom row. They should stay in place and respond to clicks on every page, and changes made while the menu is open should show at once. Existing content buttons and the arrows must behave as they do now.

The menu is a 54-slot chest whose top 45 slots show one page of buttons. Buttons are keyed by a logical index, so index 47 lands on page 1, slot 2. The bottom row gets only two items. An arrow goes in slot 45 (PREVIOUS) when the page is above zero, and another in slot 53 (NEXT) when more pages follow. Slots 46 to 52 are never filled by getInventory. In click, a raw slot of 45 or more gives no button, and only the two arrow slots do anything after that. A click on slot 49 today finds no button because 49 is not below PAGE_SIZE. It is neither PREVIOUS nor NEXT, so nothing runs and the event is left as it is.

That wastes the row, and it pushes menu-wide controls into the paged area. The bounty menus probably show this already: navigation entries like "all bounties" and "your bounties" are added with addButton. That puts them in content slots, so once a menu holds more than a page they sit on page 0 only. A fixed row of controls is the natural home for that kind of button, and the frame for it is already there.

I'll keep these toolbar buttons in a separate map, toolbar, keyed by column 1 to 7. Column 1 is the slot just right of the previous arrow, so the inventory slot is PREVIOUS + column, which runs from 46 to 52. I considered storing them in the existing buttons map under reserved indices, but that map is paged by index. Any index in it belongs to some page, and pages() takes the highest key to count the pages. Mixing fixed controls in would either inflate the page count or need special cases in three places. A second map keeps the paging arithmetic untouched.

I also considered letting toolbar buttons use columns 0 and 8 when the matching arrow is hidden. It would save two slots, but a button would then appear and vanish as the player turns pages. The arrow slots would also mean different things from page to page. Columns 1 to 7 are always free, so that is the range. I'll name it with a constant derived from the arrow slots, NEXT - PREVIOUS - 1, which is 7. setToolbarButton rejects anything outside 1 to 7 with an IllegalArgumentException that names the bad column. Silently dropping a button at column 0 or 8 would hide a caller's mistake. Writing it there would fight with the arrows.

Passing null to setToolbarButton clears the column. addToolbarButton mirrors addButton and takes the leftmost free column. addButton can always find a slot because its index space is unbounded, but the toolbar has only seven columns. When all seven are taken, addToolbarButton throws an IllegalStateException rather than looping past column 7 or overwriting something.

One way the toolbar differs from setButton: it writes its item into the inventory right away, and clears the slot for null. Content buttons are set up before the menu opens, and nothing depends on changing them live. Toolbar buttons, though, are exactly the toggles that want to swap their own item from inside their click listener, like a filter that flips between two states. Without the immediate write, such a listener would have to call getInventory itself. The direct setItem on the backing inventory touches one slot and nothing else. If the menu is not open yet, the write is harmless, because getInventory clears and refills everything before anyone sees it.

In getInventory I fill the toolbar after the page loop and before the arrows. The inventory is cleared at the top of each call, and page turns go through the same method. So a toolbar item put at column 4 shows in slot 49 on page 0, and after clicking NEXT it is still in slot 49 on page 1. Since toolbar slots never overlap 45 or 53, the order against the arrows doesn't matter, but grouping it with the other fills keeps it readable.

Click dispatch gets a three-way choice for the button. Raw slots below PAGE_SIZE still look up page * PAGE_SIZE + slot exactly as now. Raw slots strictly between PREVIOUS and NEXT look up toolbar.get(slot - PREVIOUS). Everything else gives null. The upper bound matters: raw slots from 54 up belong to the player's own inventory, and slot < NEXT keeps them out of the toolbar lookup. Negative raw slots, for clicks outside the window, still fall into the first branch just as they do today and find nothing. After the button is chosen, the rest of click is unchanged. A found button gets its listener called, and otherwise the arrow condition is tested as before. So a click on 45 or 53 still turns the page, and a click on an empty toolbar column behaves like any other empty slot today: nothing runs and the event is not cancelled. Cancelling is left to the button's own listener, the same contract content buttons follow.

Worked examples. Take a menu with 50 content buttons at indices 0 to 49 and a toolbar button at column 4. Under the present code the toolbar cannot exist, and a click on raw slot 49 does nothing. Under the new code getInventory on page 0 puts that button's item in slot 49 and the next arrow in 53. A click on 49 resolves to toolbar.get(4) and calls its listener. A click on 53 finds no button, because 53 is not below 45 and not below NEXT. It then hits the unchanged arrow branch, turns to page 1, and redraws. Content indices 45 to 49 show in slots 0 to 4, the previous arrow in 45, and the toolbar item again in 49. A second example: calling setToolbarButton(8, button) throws, because 8 is greater than 7. Column 8 would be slot 53, the next arrow.

Nothing existing changes for callers. setButton, addButton, setCloseListener, getInventory and prepare keep their signatures and results. A menu with no toolbar buttons produces exactly the same inventory contents and click behaviour as before. The header comment needs a sentence about the toolbar, since it describes the bottom row as page arrows only.

Tests should pin down these points. Columns 0 and 8 are rejected, and 1 and 7 are accepted. addToolbarButton fills columns 1 through 7 in order and then throws. Toolbar items appear at slots 46 to 52 on every page, both before and after a page turn. A click at 46 to 52 reaches the toolbar button's listener and never a content button. Clicks at 45 and 53 still turn pages when an arrow is shown. Setting a null toolbar button while the menu is open empties that slot at once.

@@ -1,6 +1,7 @@
 /*
  * A chest menu of buttons by slot: 45 button slots a page, and a bottom row that turns to the
- * previous or next page when there is more than one. Turning a page refills the open inventory in
+ * previous or next page when there is more than one. The seven slots between the page arrows hold
+ * toolbar buttons, which stay in place on every page. Turning a page refills the open inventory in
  * place, so the close listener only runs when the player really closes the menu.
  */
 package com.bravabex.utilities.gui.types;
@@ -27,7 +28,9 @@
 	private static final int PAGE_SIZE = 45;
 	private static final int PREVIOUS = 45;
 	private static final int NEXT = 53;
+	private static final int TOOLBAR_COLUMNS = NEXT - PREVIOUS - 1;
 	private final Map<Integer, GUIButton> buttons = new HashMap<Integer, GUIButton>();
+	private final Map<Integer, GUIButton> toolbar = new HashMap<Integer, GUIButton>();
 	private final Inventory inventory;
 	private InventoryListener closeListener;
 	private int page;
@@ -72,6 +75,35 @@
 		buttons.put(slot, button);
 	}
 
+	/**
+	 * Puts a button in the bottom row, where it shows on every page. Columns run from 1 to 7, the
+	 * slots between the page arrows; a null button clears the column. The open inventory shows the
+	 * change at once.
+	 */
+	public void setToolbarButton(int column, GUIButton button) {
+		if (column < 1 || column > TOOLBAR_COLUMNS) {
+			throw new IllegalArgumentException("Toolbar column must be from 1 to " + TOOLBAR_COLUMNS + ", got " + column);
+		}
+		if (button == null) {
+			toolbar.remove(column);
+			inventory.setItem(PREVIOUS + column, null);
+		} else {
+			toolbar.put(column, button);
+			inventory.setItem(PREVIOUS + column, button.getItem());
+		}
+	}
+
+	/** Puts the button in the leftmost free toolbar column. */
+	public void addToolbarButton(GUIButton button) {
+		for (int column = 1; column <= TOOLBAR_COLUMNS; column++) {
+			if (!toolbar.containsKey(column)) {
+				setToolbarButton(column, button);
+				return;
+			}
+		}
+		throw new IllegalStateException("The toolbar is full");
+	}
+
 	public void setCloseListener(InventoryListener listener) {
 		closeListener = listener;
 	}
@@ -90,6 +122,9 @@
 				inventory.setItem(slot, button.getItem());
 			}
 		}
+		for (Map.Entry<Integer, GUIButton> tool : toolbar.entrySet()) {
+			inventory.setItem(PREVIOUS + tool.getKey(), tool.getValue().getItem());
+		}
 		if (page > 0) {
 			inventory.setItem(PREVIOUS, ItemBuilder.start(Material.ARROW).name("Previous Page").build());
 		}
@@ -101,7 +136,14 @@
 
 	private void click(InventoryClickEvent event) {
 		int slot = event.getRawSlot();
-		GUIButton button = slot < PAGE_SIZE ? buttons.get(page * PAGE_SIZE + slot) : null;
+		GUIButton button;
+		if (slot < PAGE_SIZE) {
+			button = buttons.get(page * PAGE_SIZE + slot);
+		} else if (slot > PREVIOUS && slot < NEXT) {
+			button = toolbar.get(slot - PREVIOUS);
+		} else {
+			button = null;
+		}
 		if (button != null) {
 			button.getListener().onClick(event);
 		} else if (slot == PREVIOUS && page > 0 || slot == NEXT && page < pages() - 1) {
